The reclaim icon can only be drawn in opaque black. Its fill colour is fixed in all six of its shapes, and the only getter hands back one cached black vector. That works where the icon is tinted when it is drawn. A screen that paints the vector as-is, for example on a dark background or in an accent colour, has no way to get the same outline in another colour short of copying every path. Callers should be able to ask for the icon in any ARGB colour. The existing getter must still return the same cached black icon, exactly as it does today.

Today getReclaimMonocolor does everything in one body. It null-checks its IconSets receiver and returns the static _reclaimMonocolor if it is set. Otherwise it creates an ImageVector.Builder with an 84 by 84 viewport drawn at 24 by 24 dp and adds six filled paths. It stores builder.build() in the field and returns it. Before each path it rebuilds the brush with ComposeJava.SolidColor(ColorKt.Color(0xFF000000L)). That literal appears six times, and nothing outside the method can influence it. The colour is not a property of the icon's shape, but the method welds it to the shape data.

The existing comment before the second path even anticipates recolouring. It notes that each shape fetches its own colour, so one shape could be changed by touching only its own assignment. Recolouring the whole icon, though, means editing six literals. Even then only one colour could exist at a time, because the result goes into a single static field. No caller can ask for two colours.

What I want is a second public entry point that takes the colour as a long ARGB value, next to the existing one. Users have to call it by name, so it keeps the getReclaimMonocolor name as an overload. The new parameter is long argb. Callers that write getReclaimMonocolor(iconSets) today, such as the ticket action view, keep compiling against the one-argument form and keep getting the cached black vector.

To get there I move the drawing into a private static buildReclaim(long argb) that returns a fresh ImageVector. It does not touch the static field. Every solidColor assignment inside it becomes ComposeJava.SolidColor(ColorKt.Color(argb)). That is the same call the file already makes, only fed a variable instead of a literal, so no new import is needed. The one-argument getter keeps its null check and its early return. On a miss it stores buildReclaim(MONOCOLOR_ARGB) in _reclaimMonocolor and returns it. MONOCOLOR_ARGB is a private constant holding 0xFF000000L, so the black value lives in one place instead of six.

I considered making the field a map from colour to vector so that every tint is cached. I am not doing that. The file keeps a single nullable field, and an unbounded map keyed on arbitrary longs would grow with whatever colours callers invent. Callers that want a tinted icon to survive recomposition can hold on to it themselves. The one case worth sharing is the default colour. When the two-argument form receives exactly MONOCOLOR_ARGB, it delegates to the one-argument getter and returns the cached instance rather than building an identical copy.

I also considered a single shared SolidColor created once before the first path and reused for all six. That would shorten the body, but it changes how the paths are set up, and the comment before the second path describes the per-shape fetch as deliberate. So I keep the per-shape assignments and only change their argument. I rewrite that comment to say the brush is rebuilt from argb each time, so all six paths share the requested colour.

The two-argument getter runs the same Intrinsics.checkNotNullParameter(IconSets, "<this>") check first. A null receiver then fails the same way in both forms, with the same "<this>" name, before any colour is looked at. For the default colour the check then runs a second time inside the delegated call. That is harmless.

Several comments become false and need mending. The file header says the class builds a black icon, and that the builder is built once and the result stored. I rewrite it to say that the fill comes from an ARGB value, that the one-argument getter caches the black build, and that other colours are built fresh on every call. The comment that explained 0xFF000000L as opaque black moves onto the new constant. At the brush creation I put a line saying the brush comes from argb.

Two more comments need the same treatment. The comment on the first addPath says the shape is filled "with the black brush", and the comment on the last addPath says "the same black fill". Both drop "black". The comment after the final addPath says that once the vector is stored, later calls take the early return above. That now belongs to the getter, because buildReclaim only returns builder.build(), so that comment becomes a note that only the one-argument getter keeps the result.

The builder name "IconReclamMonocolor" stays the same for every colour. It is a name for the vector and probably does not need to be unique per tint. Nothing else about the geometry changes. The viewport, dp size, fill type, stroke defaults and every path coordinate are identical whichever colour is passed, so a tinted icon lines up pixel for pixel with the black one.

Here is an example under the present lines. The first getReclaimMonocolor(iconSets) builds six black paths and stores them, and a second call returns the same object. Under the new lines those two calls behave exactly the same way. Now call getReclaimMonocolor(iconSets, 0xFFFFFFFFL). It returns a new vector whose six paths use SolidColor(Color(0xFFFFFFFFL)), opaque white. If no one-argument call has happened yet, _reclaimMonocolor is still null afterwards. Calling it twice with the same white value gives two distinct but equal-looking vectors.

A second example: getReclaimMonocolor(iconSets, 0xFF000000L) goes through the one-argument path. If the black icon was already built, it returns that very instance. If not, it builds the black icon, stores it and returns it. So later one-argument calls are served from the cache. A value such as 0x80000000L is not special-cased. It produces a half-transparent black icon built fresh. The alpha comes from the colour itself, while the path alpha passed to addPath stays 1f.

There is one edge to keep in mind. Compose's Color(Long) probably reads only the low 32 bits as ARGB. A long with stray high bits would then draw like its low 32 bits but would not match MONOCOLOR_ARGB exactly, so it would miss the shortcut and simply build a fresh vector. That is correct output, just uncached. A colour with alpha zero yields an invisible icon, which is what the caller asked for, so I do not reject it.

Tests should pin several things down. Two one-argument calls must return the identical instance. The two-argument call with 0xFF000000L must return that same instance. A call with any other colour must return a vector distinct from the cached one, whose paths' fills equal SolidColor(Color(argb)). It must also leave the cached field untouched, so the next one-argument call still returns the original instance. Finally, a null receiver must throw from both overloads.

@@ -1,10 +1,11 @@
 /*
- * Builds a black, fill-only vector icon on first request and keeps it in a static field, so later
- * calls return the same ImageVector. The getter null-checks its IconSets receiver and returns the
- * cached vector if there is one. Otherwise it creates a builder whose 84 by 84 coordinate space is
- * drawn at 24 by 24 dp. It then adds six filled paths in order: five small closed shapes on the
- * right, each from its own PathBuilder, then one path holding seven closed outlines. The builder
- * is built once, and the result is stored and returned.
+ * Builds a fill-only vector icon whose fill colour is given as an ARGB long. The one-argument
+ * getter builds the black version on first request and keeps it in a static field, so later calls
+ * return the same ImageVector. The two-argument getter builds the same outline in any colour,
+ * returning the cached black icon when asked for black and a fresh vector for every other colour.
+ * Each build creates a builder whose 84 by 84 coordinate space is drawn at 24 by 24 dp. It then
+ * adds six filled paths in order: five small closed shapes on the right, each from its own
+ * PathBuilder, then one path holding seven closed outlines.
  */
 package app.icons;
 
@@ -21,30 +22,52 @@
     // Built on first access, then reused
     private static ImageVector _reclaimMonocolor;
 
+    // Fill of the cached icon. Opaque black: in 0xFF000000 the alpha byte is 0xFF and the red,
+    // green and blue bytes are zero.
+    private static final long MONOCOLOR_ARGB = 0xFF000000L;
+
     /**
      * The IconSets argument is only null-checked, and its value does not change the icon. The
-     * first call pays for building every path, and later calls return the stored vector.
+     * first call pays for building every path in black, and later calls return the stored vector.
      */
     public static final ImageVector getReclaimMonocolor(IconSets IconSets) {
         // Runs before the cache check, so a null receiver fails with an exception naming "<this>"
         // even after the icon has been built.
         Intrinsics.checkNotNullParameter(IconSets, "<this>");
-        // The field is set only from the result of build(), so a non-null value is always a
+        // The field is set only from the result of buildReclaim, so a non-null value is always a
         // finished icon.
         if (ReclaimIcon._reclaimMonocolor != null) {
             Intrinsics.checkNotNull(ReclaimIcon._reclaimMonocolor);
             return ReclaimIcon._reclaimMonocolor;
         }
-
+        ReclaimIcon._reclaimMonocolor = buildReclaim(MONOCOLOR_ARGB);
+        Intrinsics.checkNotNull(ReclaimIcon._reclaimMonocolor);
+        return ReclaimIcon._reclaimMonocolor;
+    }
+
+    /**
+     * The same icon with every shape filled with argb, an ARGB colour such as 0xFFFFFFFFL for
+     * opaque white. Asking for opaque black returns the cached icon of the one-argument getter;
+     * any other colour builds a new vector on each call and leaves the cache untouched.
+     */
+    public static final ImageVector getReclaimMonocolor(IconSets IconSets, long argb) {
+        // Same receiver check as the one-argument getter, made before the colour is looked at.
+        Intrinsics.checkNotNullParameter(IconSets, "<this>");
+        if (argb == MONOCOLOR_ARGB) {
+            return getReclaimMonocolor(IconSets);
+        }
+        return buildReclaim(argb);
+    }
+
+    private static ImageVector buildReclaim(long argb) {
         // The two 24 dp values set the drawn size and 84 by 84 is the viewport the path numbers
         // use, so one unit is 24/84 ≈ 0.286 dp; the first bar, which ends at x 84.0, touches the
         // right edge.
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("IconReclamMonocolor", ComposeJava.dp(24), ComposeJava.dp(24), 84F, 84F, 0L, 0, false,
                 224, null);
 
-        // Opaque black: in 0xFF000000 the alpha byte is 0xFF and the red, green and blue bytes are
-        // zero.
-        SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        // Every shape is filled with argb; the geometry below does not depend on it.
+        SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
@@ -60,12 +83,12 @@
         path.curveToRelative(1.0f, 0.0f, 1.8f, 0.9f, 1.8f, 2.1f);
         path.curveTo(84.0f, 40.6f, 83.2f, 41.5f, 82.2f, 41.5f);
         path.close();
-        // Adds the closed outline as a fill with the black brush at alpha 1 and a null stroke, so
+        // Adds the closed outline as a fill with the argb brush at alpha 1 and a null stroke, so
         // the shape has no outline.
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        // These four values are fetched again for each shape but get the same values as before, so
-        // all six paths look alike; recolouring one shape means changing only its own assignment.
-        solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        // These four values are fetched again for each shape; solidColor is rebuilt from argb each
+        // time, so all six paths share the requested colour and look alike.
+        solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         fillType = VectorKt.getDefaultFillType();
@@ -85,7 +108,7 @@
         path.curveTo(67.8f, 17.3f, 67.2f, 17.9f, 66.4f, 17.9f);
         path.close();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         fillType = VectorKt.getDefaultFillType();
@@ -102,7 +125,7 @@
         path.curveTo(70.5f, 30.5f, 70.2f, 30.7f, 69.8f, 30.7f);
         path.close();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         fillType = VectorKt.getDefaultFillType();
@@ -119,7 +142,7 @@
         path.curveTo(67.2f, 61.1f, 67.8f, 61.6f, 68.1f, 62.4f);
         path.close();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         fillType = VectorKt.getDefaultFillType();
@@ -136,7 +159,7 @@
         path.curveTo(70.2f, 48.3f, 70.5f, 48.4f, 70.8f, 48.6f);
         path.close();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        solidColor = ComposeJava.SolidColor(ColorKt.Color(argb));
         strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         fillType = VectorKt.getDefaultFillType();
@@ -305,13 +328,11 @@
         path.curveTo(61.3f, 42.4f, 60.4f, 43.8f, 59.8f, 43.9f);
         path.lineTo(59.8f, 43.9f);
         path.close();
-        // One call adds all seven subpaths, with the same black fill and null stroke as the
-        // earlier shapes.
-        ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-        // Turns the six added paths into the ImageVector; once it is stored, later calls take the
-        // early return above.
-        ReclaimIcon._reclaimMonocolor = builder.build();
-        Intrinsics.checkNotNull(ReclaimIcon._reclaimMonocolor);
-        return ReclaimIcon._reclaimMonocolor;
+        // One call adds all seven subpaths, with the same fill and null stroke as the earlier
+        // shapes.
+        ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
+        // Turns the six added paths into the ImageVector. Only the one-argument getter stores the
+        // result; every other colour gets a fresh vector per call.
+        return builder.build();
     }
 }
